In createItemCustom, the choices of the top and the middle background are each a multi-line when block that tests a single condition, although the bottom background makes its ripple choice in one compact expression. Simplify both so the ripple rules read alike, without changing any resulting background.

The top and middle backgrounds follow the same rule: if the attribute is still the default and isEnableRipple is false, the WithoutRipple variant is used, and otherwise the given attribute is kept. Each rule is a when with one condition and an else, both wrapped in braces, so a two-way choice is spread over many lines. Between them, backgroundBottom settles its own ripple choice with a plain if expression. The different shapes suggest a difference in logic where there is only one extra comparison, and that makes the three rules harder to compare.

I turn both when blocks into if/else expressions and keep each condition exactly as it is. A shared helper is the other obvious route, but it would take the given attribute, the default and the ripple-less variant, all of them Int. Two swapped arguments would compile and silently give the wrong background. With only two uses, the direct expression is shorter and keeps the attribute names beside the condition. The when for backgroundItemBottom stays, because its first branch contains a second choice.

Take backgroundItemFirst left at R.attr.defaultCustomItemTopBackground with isEnableRipple false. The present when gives R.attr.defaultCustomItemTopBackgroundWithoutRipple, and the new if gives the same. If a caller passes its own attribute as backgroundItem with ripple off, the comparison fails and that attribute is returned, both before and after. With ripple on, both forms return whatever was given.

The parameters and the names background and backgroundMiddle stay, so callers such as VehicleAccessoriesHomePageFragment, which passes only a tag, a title resource and a position, need no change. The comments above both choices describe the rule and not its syntax, so they remain true. A test should pin down, for the top and the middle background separately, the default and a custom attribute, each with ripple on and off. The top cases need isOnlyOne false, because a single item does not use background at all.

@@ -71,14 +71,9 @@
             // Only the default top background is swapped: with ripple off, it becomes its
             // ripple-less variant, while a caller's own attribute is kept as given even with
             // ripple off.
-            val background = when {
-                backgroundItemFirst == R.attr.defaultCustomItemTopBackground && !isEnableRipple -> {
-                    R.attr.defaultCustomItemTopBackgroundWithoutRipple
-                }
-                else -> {
-                    backgroundItemFirst
-                }
-            }
+            val background =
+                if (backgroundItemFirst == R.attr.defaultCustomItemTopBackground && !isEnableRipple) R.attr.defaultCustomItemTopBackgroundWithoutRipple
+                else backgroundItemFirst
             // A single item uses the full background, picked by the ripple flag alone, in place of
             // the top one; otherwise the top background chosen above is used.
             val backgroundItemBottom = when {
@@ -90,15 +85,9 @@
             val backgroundBottom =
                 if (isEnableRipple) R.attr.defaultCustomItemBottomBackground else R.attr.defaultCustomItemBottomBackgroundWithoutRipple
             // Same swap as for the top background, applied to the middle one.
-            val backgroundMiddle = when {
-                backgroundItem == R.attr.defaultCustomItemMiddleBackground && !isEnableRipple -> {
-                    R.attr.defaultCustomItemMiddleBackgroundWithoutRipple
-                }
-
-                else -> {
-                    backgroundItem
-                }
-            }
+            val backgroundMiddle =
+                if (backgroundItem == R.attr.defaultCustomItemMiddleBackground && !isEnableRipple) R.attr.defaultCustomItemMiddleBackgroundWithoutRipple
+                else backgroundItem
             // ItemCustom receives backgroundMiddle as backgroundItem, backgroundItemBottom as
             // backgroundItemFirst and backgroundBottom as backgroundItemEnd. backgroundItemFull is
             // passed unchanged whatever the ripple flag.
